Tapping the delete-account entry on the settings screen sends the deletion request to the server immediately, with no chance to back out. A single accidental tap can permanently remove a user's account. Ask the user to confirm before the deletion request is sent.

In onViewClicked, the tvMeSettingDestroyLogin case calls destroyAccount() directly. That method shows a loading indicator and calls requestLoginDestroy. On success it clears user_info, is_login and VIPBEAN and posts DESTORY_LOGIN. So one tap on that row is enough to delete the account on the server and log out locally. Unlike the cache row, which at least checks whether there is anything to clear, this path has no guard at all. Yet it is the only action on the screen that deletes anything on the server.

The smallest fitting fix is a standard platform confirmation dialog in front of destroyAccount(). I'll use android.app.AlertDialog.Builder, which needs one new import. The positive button calls destroyAccount() through a lambda, matching the lambda style the file already uses in clearCache. The negative button gets a null listener, so it only dismisses the dialog. I'll leave destroyAccount() untouched, so the request, the cleanup and both toasts stay exactly as they are. Putting the check inside destroyAccount() would mix UI confirmation with the network call, so keeping it in the click case is cleaner.

I don't want to invent new string resources, so the buttons use android.R.string.ok and android.R.string.cancel. The dialog title reuses the tapped view's own text. The id prefix suggests tvMeSettingDestroyLogin is a TextView, which is probably true and should be checked against the layout, because the cast depends on it. That way the dialog repeats the exact label the user just pressed.

Example: today, a tap on the delete row goes straight to the loading state and the server call. With the change, the same tap opens a dialog. Cancel leaves the login, the preferences and the container visibility unchanged, and no request is made. OK runs destroyAccount() and behaves exactly as before. A test should confirm that no request is issued until the positive button is pressed. Logout stays local and unconfirmed, since it is easily undone by logging in again.

@@ -9,6 +9,7 @@
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +140,13 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.exit_login_success));
                 break;
             case R.id.tvMeSettingDestroyLogin: //注销账号
-                destroyAccount();
+                // Deleting the account cannot be undone, so the request is only sent after the
+                // user confirms it in a dialog titled with the tapped entry's own text.
+                new AlertDialog.Builder(MeSettingActivity.this)
+                        .setTitle(((TextView) view).getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> destroyAccount())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.tvSettingPy: //隐私设置
                 openActivity(SetPricyActivity.class);
